The dialog's result listener depends on the URL the web view reports matching the configured URL character for character. That match is fragile. The web view normalises URLs, so a configured ".../sign" may finish as ".../sign/", and "HTTPS://Example.com/..." comes back in lower case. When that happens the caller never hears that the page loaded or failed, and a dialog that waits for onPageLoaded before it is shown simply never appears. A reload that finds no URL in the arguments also leaves the old page's callbacks comparing against null, which throws. Harmless differences in URL form should still count as the same page, and a missing URL should never crash.

Today the web view client built in createWebView reports to the ResultListener only when LiveLocalWebDialogFragment.this.url.equals(url) holds in onPageFinished, or equals(failingUrl) holds in onReceivedError. The existing comment already admits the weakness: a page that finishes as .../page/ while the field holds .../page never calls onPageLoaded. The listener is also the only signal the owner gets. The home screen creates the dialog with a URL from configuration and calls safeShow from inside onPageLoaded, so a missed match means the dialog is never shown at all, and nothing reports an error either.

The mismatch is easy to hit. WebView reports the URL it actually committed, and that is the normalised form of what it was given. An empty path becomes "/", and the scheme and host come back in lower case. A configured value of "https://example.com" therefore finishes as "https://example.com/", and "HTTPS://Example.com/sign" finishes as "https://example.com/sign". Under the present exact comparison neither of these ever fires the listener.

There is a second failure in the same comparison. reload re-reads the argument into the url field and then calls createWebView(true), which returns early when url is null. The old web view and its client stay in place, and that client still dereferences the outer url field. The next onPageFinished or onReceivedError from that old page then calls equals on null and throws a NullPointerException on the UI thread.

I want one comparison that both callbacks share. It should treat two URLs as the same page when they differ only in those normalisation details, and it should return false rather than throw when either side is null. I put it in a private static helper, so it depends on nothing but its two arguments. The two conditions then become isSameUrl(LiveLocalWebDialogFragment.this.url, url) and isSameUrl(LiveLocalWebDialogFragment.this.url, failingUrl). The outer field is passed in deliberately because the callback parameter shadows it.

The helper returns true at once when the strings are equal, so every case that matches today still matches. Otherwise it parses both with android.net.Uri, which needs a new import. Opaque URIs such as about:blank or data: URLs have no path or host to compare, and comparing their parts would wrongly make about:blank equal to about:other. For those I rely on the exact check alone. For hierarchical URIs it compares scheme, user info and host without case, compares the port exactly, and compares the encoded path after dropping one trailing slash, so both null and "/" reduce to the empty string. It compares the encoded query and fragment exactly. I use the encoded forms so that percent-escaped and literal characters are not silently treated as the same.

I considered something looser: dropping fragments, sorting query parameters, or matching on host and path alone. That would start reporting success for pages the caller did not ask for, such as a redirect to a different query or an in-page anchor. It would also let an error for some other resource on the same host count as failure of the dialog's page. The narrow rule only fixes forms that cannot mean a different page. I also considered trimming whitespace from the configured value, but whether WebView loads such a URL at all is unclear, so I leave that out.

Now the worked examples. With the field at "https://example.com/sign" and onPageFinished reporting "https://example.com/sign/", the current code compares unequal strings, leaves the listener set, and never shows the dialog. The new helper finds both schemes "https", both hosts "example.com", both ports -1, and paths "/sign" and "/sign/" that both reduce to "/sign". Query and fragment are null on both sides, so it returns true, onPageLoaded runs once, and the listener is cleared. In the second example, reload runs with an argument bundle that no longer holds "bundle_url". The field becomes null, the old page then finishes, and the current code throws inside onPageFinished. The new helper sees a null expected URL, returns false, and the callback does nothing.

The at-most-once rule does not change. Both branches still clear listener after the first match, and onDestroy still drops it. The only behaviour callers notice is that the listener now fires for URLs that previously slipped past it, and that a null field no longer crashes. Errors for sub-resources with different paths are still ignored. An error whose failing URL differs only by a trailing slash now counts as failure of the page, which is the intent of that branch.

The comments need to follow. The onPageFinished comment that describes the exact match and the .../page/ miss becomes false, so it should describe the tolerance instead. The onReceivedError comment says "matched exactly" and should now point to the shared rule. The url field's javadoc should mention that reload can leave it null while an older web view is still alive, because that is why the helper has to be null-safe.

A test should pin down several cases. A trailing slash on the path matches, and so does an empty path against "/". Upper-case scheme and host match their lower-case forms. A different query, fragment, port or path does not match. about:blank does not match about:other but does match itself. Null on either side gives false. A fragment-level test should also check that the callback does not throw when the field is null, and that the listener fires only once even if a matching error follows a matching finish.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
     private ResultListener listener;
     /**
      * Kept once read, so onViewCreated takes it from the arguments only the first time; reload
-     * always re-reads it.
+     * always re-reads it. reload may leave it null while the previous web view is still alive, so
+     * the load callbacks compare against it without assuming it is set.
      */
     private String url;
 
@@ -126,9 +128,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // url here is the callback parameter, so the field is reached through the outer
-                // this. The match is exact: if the page finishes as .../page/ while the field
-                // holds .../page, onPageLoaded is never called.
-                if (listener != null && LiveLocalWebDialogFragment.this.url.equals(url)) {
+                // this. The match tolerates a trailing slash on the path and the case of scheme and
+                // host, so a page that finishes as .../page/ while the field holds .../page still
+                // reports onPageLoaded.
+                if (listener != null && isSameUrl(LiveLocalWebDialogFragment.this.url, url)) {
                     listener.onPageLoaded(LiveLocalWebDialogFragment.this, view, url);
                     listener = null;
                 }
@@ -141,9 +144,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only an error for the page URL itself, matched exactly, reports failure; errors
-                // for other resources are ignored.
-                if (listener != null && LiveLocalWebDialogFragment.this.url.equals(failingUrl)) {
+                // Only an error for the page URL itself, matched as in onPageFinished, reports
+                // failure; errors for other resources are ignored.
+                if (listener != null && isSameUrl(LiveLocalWebDialogFragment.this.url, failingUrl)) {
                     listener.onFailure();
                     listener = null;
                 }
@@ -181,6 +184,52 @@
         }
     }
 
+    /**
+     * Whether a URL reported by the web view names the page the dialog was asked to show. Scheme,
+     * user info and host are compared without case and one trailing slash on the path is ignored,
+     * because the web view reports the normalised form of the URL it loaded. Port, query and
+     * fragment must still match. Opaque URIs such as about:blank only match exactly. A null on
+     * either side never matches.
+     */
+    private static boolean isSameUrl(@Nullable String expected, @Nullable String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        Uri expectedUri = Uri.parse(expected);
+        Uri actualUri = Uri.parse(actual);
+        if (expectedUri.isOpaque() || actualUri.isOpaque()) {
+            return false;
+        }
+        return sameTextIgnoreCase(expectedUri.getScheme(), actualUri.getScheme())
+                && sameTextIgnoreCase(expectedUri.getUserInfo(), actualUri.getUserInfo())
+                && sameTextIgnoreCase(expectedUri.getHost(), actualUri.getHost())
+                && expectedUri.getPort() == actualUri.getPort()
+                && trimTrailingSlash(expectedUri.getEncodedPath()).equals(trimTrailingSlash(actualUri.getEncodedPath()))
+                && sameText(expectedUri.getEncodedQuery(), actualUri.getEncodedQuery())
+                && sameText(expectedUri.getEncodedFragment(), actualUri.getEncodedFragment());
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameTextIgnoreCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * A missing path, an empty path and "/" all reduce to the empty path.
+     */
+    private static String trimTrailingSlash(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     @Override
     public void onDestroy() {
         // The listener is dropped first, so no load or error event during teardown reaches the
